The spinner rows for `MonitorObjectItem` can disagree with what `MonitorObjectArrayAdapter` actually contains. An adapter built from an array, or built empty and filled later with `add`, reports a non-zero count but throws as soon as a row is drawn. After filtering, a position can show an item that the adapter no longer holds there. Every row, both the collapsed one and those in the drop-down, should show the item the adapter holds at that position, whichever constructor was used and however the contents changed since. Existing callers that pass a `List` must see the same rows as now.

The class keeps two records of its data. `ArrayAdapter` stores the objects it receives and uses them for its count, for `getItem`, for `add` and `remove`, and for filtering. Beside that, this class has a private `items` property, which starts as an empty list. The two constructors that take a `List` assign `objects` to it, and both row methods index `items[position]`. So the superclass decides how many rows there are, while a separate field decides what each row says.

That split is the cause of the problem. The comment in `getView` already admits it: with the array or resource-only constructors, `items` stays empty. The spinner asks the adapter for its count, gets the superclass's answer, and then requests a row for a position that `items` cannot serve. Those constructors are public and look as usable as the others, so the class offers ways of building it that cannot draw a single row.

Take an adapter built from an array with two entries whose `monitorObject` texts are "Lobby" and "Garage". Its count is 2. Under the present lines, `getView` at position 0 inflates the layout, finds the text view, and then evaluates `items[0]` on an empty list, which throws an `IndexOutOfBoundsException`. With the row methods asking the superclass instead, position 0 gives "Lobby" and position 1 gives "Garage". An adapter built from a resource only and then filled through `add` fails today and works afterwards for the same reason.

The `List` constructors hide a quieter version of the fault. `ArrayAdapter` keeps the very list it is given, so `items` and the superclass refer to one object at first, and a plain `add` on a mutable list shows up in both. Filtering breaks that link, because `ArrayAdapter` publishes its results by switching to a different list. If a filter leaves only "Garage", the count drops to 1 and `getItem(0)` returns the "Garage" item, yet `items[0]` is still "Lobby". The row then shows one object while a selection handler that calls `getItem` gets another. Reading through `getItem` makes both say "Garage".

One way out is to fill `items` in the remaining constructors as well, for example with `objects.toList()` for arrays. I reject that because it repairs only the initial state. The copy would go stale on the first change, and the constructors without objects would have nothing to copy. Overriding `add`, `remove`, `clear` and the rest to keep `items` in step would repeat bookkeeping the superclass already does, and a filter result would still slip past it. The field itself is the mistake, so it goes, and the assignments in the two `List` constructors go with it.

In its place I want one small accessor, `itemAt`, which wraps `getItem(position)`. Having both row methods go through it means there is one answer to the question of what is at a position. The `List` constructors then only delegate to `super`, and each of them still hands over `objects`, so the superclass receives exactly what it receives today.

`getItem` is nullable from Kotlin's point of view, so the accessor has to decide what a null means. The constructors declare their elements as non-null `MonitorObjectItem`, and nothing here gives a null item a sensible appearance. I use `!!` rather than drawing a blank row, since a blank option in a spinner would conceal a caller's mistake. Today a null that got into a shared mutable list fails with a `NullPointerException` when `monitorObject` is read, so the kind of failure does not change either.

The two row methods also duplicate their opening steps: reuse `convertView` or inflate a layout, find a `TextView`, and set its text from the item. They differ only in the layout and the view id. Since both sets of lines must change anyway, I move those steps into a private `bindRow` that takes the layout id, the text view id and the item. The shared code makes it harder for one row method to drift from the other again. `getView` becomes a single call to it, and `getDropDownView` uses the returned row to find its image view.

The lock icon should stay out of that helper, because only the drop-down layout is asked for `monitor_object_imageView`. The local name `monitorObject` also stays in `getDropDownView`, so the visibility handling after it works on the same item that supplied the text. The comment there about recycled rows remains true: `bindRow` can return a recycled view, so visibility still has to be set every time. The text is likewise set on every call, whether the row is new or reused.

For existing callers little should change. `FilterActivity` builds the adapter with three arguments, `R.layout.spinner_monitor_object_default` and `monitorObjectList`, and that call still resolves to the same constructor. Assuming `monitorObjectList` is a `List`, as its name suggests, the superclass holds the same object that `items` refers to now, so the unfiltered rows have the same texts in the same order. The layouts and view ids are the same ones as before.

Some limits belong to `ArrayAdapter` and remain. An adapter built from an array wraps it in a fixed-size list, so `add` on it still throws an `UnsupportedOperationException`, and a read-only `List` behaves the same way. A position outside the adapter's contents still throws as well, which is right, because the spinner should only ask for positions below the count. The comments in the file header and in `getView` that describe `items` would become false, so the header needs new wording and the `getView` comment disappears along with the indexing.

A test should pin down the agreement between rows and contents rather than the helpers. It should build the adapter from an array and from a resource followed by `add`, and check the text from both `getView` and `getDropDownView` against `getItem` at each position. A second case should use a mutable `List`, apply a filter that keeps only a later item, and check that position 0 shows that item. A third should pass a recycled drop-down row from an item with `needLock` true to one where it is false, and check both the text and the icon's visibility.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for MonitorObjectItem. getView shows the chosen item's monitorObject text in a
  * compact layout. getDropDownView shows each option's text plus an icon that is visible only when
- * needLock is true. Both row methods read from the private items list, which only the two List
- * constructors fill. Rows are bound from data only when the adapter is built from a List.
+ * needLock is true. Both row methods take their item from the adapter itself, so a row matches
+ * getItem whichever constructor built the adapter and whatever add, remove or a filter did later.
  */
 package com.privovio.dalbetix.model.customview
 
@@ -43,43 +43,36 @@
         context: Context,
         resource: Int,
         objects: List<MonitorObjectItem>
-    ) : super(context, resource, objects) {
-        // The row methods index items rather than calling getItem, so this assignment is what
-        // gives them data.
-        items = objects
-    }
+    ) : super(context, resource, objects)
 
     constructor(
         context: Context,
         resource: Int,
         textViewResourceId: Int,
         objects: List<MonitorObjectItem>
-    ) : super(context, resource, textViewResourceId, objects) {
-        items = objects
-    }
+    ) : super(context, resource, textViewResourceId, objects)
 
     /**
-     * This initializer runs before each secondary constructor body, so the assignments in the List
-     * constructors replace this empty default.
+     * The adapter's own contents are the only source of row data. A separate copy would go stale
+     * as soon as a filter changes what a position holds. The adapter is not meant to hold null
+     * items, hence the assertion.
      */
-    private var items = listOf<MonitorObjectItem>()
+    private fun itemAt(position: Int): MonitorObjectItem = getItem(position)!!
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Reuses a recycled row when the spinner supplies one and inflates the drop-down layout
-        // only otherwise.
-        val mView = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.spinner_monitor_object_drop_down, parent, false)
-
-        val monitorObjectTextView = mView
-            .findViewById<TextView>(R.id.monitor_object_textView)
+        val monitorObject = itemAt(position)
+        val mView = bindRow(
+            R.layout.spinner_monitor_object_drop_down,
+            R.id.monitor_object_textView,
+            monitorObject,
+            convertView,
+            parent
+        )
         val vipImageView = mView.findViewById<ImageView>(R.id.monitor_object_imageView)
-
-        val monitorObject = items[position]
-        monitorObjectTextView.text = monitorObject.monitorObject
 
         // Both branches set visibility, because a recycled row may still carry the state of a
         // previous item.
@@ -92,13 +85,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.spinner_monitor_object_default, parent, false)
+        return bindRow(
+            R.layout.spinner_monitor_object_default,
+            R.id.text_view_spinner_default,
+            itemAt(position),
+            convertView,
+            parent
+        )
+    }
 
-        val item = view.findViewById<TextView>(R.id.text_view_spinner_default)
-        // The position must be within items. With the array or resource-only constructors, items
-        // stays empty.
-        item.text = items[position].monitorObject
-        return view
+    /**
+     * Reuses a recycled row when the spinner supplies one and inflates the given layout only
+     * otherwise. The text is set in both cases, because a recycled row still shows its old item.
+     */
+    private fun bindRow(
+        layoutId: Int,
+        textViewId: Int,
+        item: MonitorObjectItem,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val row = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        row.findViewById<TextView>(textViewId).text = item.monitorObject
+        return row
     }
 }
